When the rewarded ad for setting a ringtone pays out before the audio service has connected, nothing happens: the user has watched the ad, but the ringtone is never set and no message appears. An earned reward should still lead to the ringtone being set once the service becomes available, exactly once per reward. Rewards earned while the service is connected should behave as they do today.

The reward handler makes a single call, audioService?.setAsRingtone(ringtoneSlot). Because audioService is null until onServiceConnected runs, the safe call turns an early reward into a no-op, and the KDoc on audioService even documents this. The reward callback fires once per ad, so nothing tries again later. The window is probably narrow in normal use, but it is plausible when the activity is recreated while the user is on the system settings screen: the result then reaches a fragment that has only just started to bind. The person has paid with their time and gets neither a ringtone nor an explanation.

I want to keep the reward instead of dropping it. The handler will call the service directly when it is there, and otherwise store the slot in a private nullable field that onServiceConnected consumes. I considered holding the ad back until the service is connected, but that would put a wait in front of a step that works today and would need its own handling for a service that never connects. A toast asking the user to try again would be honest, yet it would cost them a second ad. Since onServiceConnected is already the point where the service becomes usable, it is the natural place to finish the job.

With ringtoneSlot at its default "1" and audioService null, the present handler evaluates the safe call to null and the slot is lost. With the new handler, pendingRingtoneSlot becomes "1", and the next onServiceConnected calls setAsRingtone("1") and leaves the field null. With audioService already set, both versions call setAsRingtone("1") immediately, and the pending field is never touched.

The pending value has to be cleared before the call in onServiceConnected, because that callback can run again after a reconnect and must not set the ringtone a second time. I store the slot as it is at the moment of the reward, so a later change to ringtoneSlot does not alter what was earned. If two rewards arrive before the connection, the later slot replaces the earlier one, which matches the order in which direct calls would take effect. A fragment that goes away before the service ever connects still loses its pending reward, and I accept that because nothing here persists state. It still has to be checked which song the service treats as current right after a late connection, since setAsRingtone receives only the slot.

The class comment says that only the reward handler calls setAsRingtone, and the KDoc on audioService says that the call is skipped, so both need correcting, along with the timing stated for ringtoneSlot. A test should pin down three things: a reward before the connection leads to one setAsRingtone call with the stored slot once the service connects, a second onServiceConnected adds no further call, and a connection without any reward makes none.

@@ -4,8 +4,8 @@
  * the service and registers this fragment as its data callback, so each later onData call marks
  * the service's current row as selected. Setting a ringtone takes several steps: the storage
  * request, then an activity result carrying the write-settings code, then a rewarded video ad, and
- * only the reward handler calls setAsRingtone. onDestroy unbinds the connection registered in
- * initData.
+ * only an earned reward leads to setAsRingtone: at once, or in onServiceConnected if the service
+ * was not connected yet. onDestroy unbinds the connection registered in initData.
  */
 package com.cyvalio.splash.ui
 
@@ -32,8 +32,8 @@
 
 class CollectRingtonesFragment : BaseFragment<FragmentCollectRingtonesBinding>(),app.player.DataCallback {
     /**
-     * Null until onServiceConnected runs. The calls through it use safe calls, so setAsRingtone in
-     * the reward handler is skipped while it is null.
+     * Null until onServiceConnected runs. A reward earned while it is null is kept in
+     * pendingRingtoneSlot.
      */
     var audioService: AudioService? = null
     /**
@@ -42,9 +42,14 @@
      */
     var isBound = false
     /**
-     * Passed unchanged to setAsRingtone when the rewarded ad reports a reward.
+     * Read when the rewarded ad reports a reward, and passed unchanged to setAsRingtone.
      */
     var ringtoneSlot = "1"
+    /**
+     * The slot of a reward that was earned before the service connected, or null when no reward
+     * is waiting. onServiceConnected consumes it.
+     */
+    private var pendingRingtoneSlot: String? = null
 
     private val WRITE_SETTINGS_REQUEST_CODE = 200
     /**
@@ -64,6 +69,11 @@
             audioService = binder.getService()
             audioService?.setDataCallback(this@CollectRingtonesFragment)
             isBound = true
+            // Cleared before the call, so a later reconnect does not set the ringtone again.
+            pendingRingtoneSlot?.let { slot ->
+                pendingRingtoneSlot = null
+                audioService?.setAsRingtone(slot)
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -148,7 +158,14 @@
                             // Only onRewarded is overridden in this callback, so setAsRingtone
                             // runs only on that outcome.
                             override fun onRewarded() {
-                                audioService?.setAsRingtone(ringtoneSlot)
+                                val service = audioService
+                                if (service != null) {
+                                    service.setAsRingtone(ringtoneSlot)
+                                } else {
+                                    // The ad reports the reward only once, so keep it until
+                                    // onServiceConnected can use it.
+                                    pendingRingtoneSlot = ringtoneSlot
+                                }
                             }
                         })
                 } else {
